The file parser tests only check that a book comes back with some cover, not which picture it is. A parser that grabbed the first image in a book, such as a map or an illustration, would still pass. Please cover books that hold more than one image, for both ways an EPUB marks its cover and for FB2, and make sure the cover returned is the one the book itself names. Readers would notice a wrong cover on the shelf at once, and today nothing here would catch it. Existing checks should stay as they are.

The helper details() parses a file and flattens the result into five values. The last of them is cover != null, so everything the parser knows about the picture collapses into one boolean. For the question of whether a cover was found at all, that is enough. For the question of whether it is the right picture, it says nothing: any image that decodes gives true.

That matters because choosing the cover is a real decision in some formats. An EPUB can point at its cover through a meta element named cover or through the cover-image property on a manifest item, and an FB2 file links from its coverpage to the id of a binary. A book usually holds other pictures as well. If the parser ignored the pointer and took the first image it met, details() would still report true. The fixtures behind the existing assertion probably hold one image each, in which case they could not expose this whatever the helper returned; in any event the boolean hides it.

To tell pictures apart I need something about the bitmap that survives decoding and is easy to read in a failure message. Width and height do both. The opening comment already says that native graphics mode makes the PNG bytes decode into a real cover bitmap, so the size is meaningful under this runner. I add picture(), which encodes a blank PNG of a chosen size, and coverSize(), which returns the parsed cover's width and height as a pair, or null when there is no book or no cover. This relies on the parser handing back an android Bitmap at its stored size, which that comment suggests; if the parser scaled covers, the expected pairs would have to follow, but I think that is unlikely.

I considered putting the size into details() in place of the boolean. That would change every expected row that has a cover and tie them all to the size of a shared test image, while the formats without covers would gain nothing. Comparing encoded bytes is no better, since the parser hands over a decoded bitmap, and comparing pixels would need coloured images and a loop for no extra certainty. A separate test with its own small books keeps the present five-value comparison exactly as strict as it is and gives the new failure a name of its own.

The new test builds three books. Each holds an 8 by 8 illustration placed before the cover, both in the manifest or among the binaries and, for the EPUBs, in the archive order too. The order is the point, because a first-image shortcut is the likeliest mistake. In the EPUB marked by property, the illustration also carries a properties attribute with the value svg, so a parser that accepts any item with properties is caught as well. The three covers measure 20 by 30, 24 by 36 and 40 by 60, so a mismatch in the list also shows which format went wrong.

Take the EPUB whose meta element names item c. Suppose the parser returned map.png instead of cover.png. Under details() the fifth value is true either way, so the mistake is invisible. Under coverSize() the wrong picture gives the pair 8 and 8 where 20 and 30 is expected, and the assertion fails. With the right picture it gives 20 and 30 and passes.

The FB2 book behaves the same way. Its coverpage links to #cover.png, while the first binary has the id map.png. Taking the first binary yields 8 by 8 instead of 40 by 60. If the parser found no cover at all, the entry would be null, which also differs from the expected pair, so a missing cover cannot slip through as a match.

Plain text, HTML and PDF stay out of this test, since it is about following a cover reference and I build none for them here. The two new helpers need imports for Bitmap and ByteArrayOutputStream, and the opening comment gains a clause on why the size is read, so that it still describes how covers are checked. The test that expects null for unreadable files keeps its body and simply follows the new one.

@@ -3,13 +3,16 @@
  * author, description, path and optional cover, and gives null for files it cannot read. Test
  * files are written into the cache folder with TestData's text and zip helpers, or built with
  * PDFBox. details() flattens each result into a list so that every format is compared in one
- * assertion. Native graphics mode lets the PNG bytes decode into a real cover bitmap.
+ * assertion. Native graphics mode lets the PNG bytes decode into a real cover bitmap, and
+ * coverSize() reads its size to tell the cover a book names from the other images it holds.
  */
 package ua.calralia.book_story.data.parser
 
+import android.graphics.Bitmap
 import android.util.Base64
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +36,17 @@
      */
     private fun details(file: File) = data.fileParser.parse(file)?.let { (book, cover) ->
         listOf(book.title, book.author, book.description, book.filePath == file.path, cover != null)
+    }
+
+    /** Gives the width and height of the parsed cover, or null when there is no book or no cover. */
+    private fun coverSize(file: File) = data.fileParser.parse(file)?.let { (_, cover) ->
+        cover?.let { it.width to it.height }
+    }
+
+    /** Encodes a blank PNG of the given size, so that images can be told apart once decoded. */
+    private fun picture(width: Int, height: Int): ByteArray = ByteArrayOutputStream().use { out ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.toByteArray()
     }
 
     @Test
@@ -93,6 +107,36 @@
     }
 
     @Test
+    fun theCoverIsTheImageTheBookNames() {
+        // Every book holds an illustration ahead of its cover, so taking the first image gives 8 x 8.
+        val illustration = picture(8, 8)
+        // EPUB 2: <meta name="cover"> names the second item.
+        val epub = File(dir, "illustrated2.epub").zip(
+            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""".toByteArray(),
+            "OEBPS/content.opf" to """<package xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>Illustrated</dc:title>
+                <meta name="cover" content="c"/></metadata><manifest><item id="m" href="images/map.png"/><item id="c" href="images/cover.png"/></manifest></package>""".toByteArray(),
+            "OEBPS/images/map.png" to illustration,
+            "OEBPS/images/cover.png" to picture(20, 30)
+        )
+        // EPUB 3: both items have properties, but only the second is marked as the cover.
+        val epub3 = File(dir, "illustrated3.epub").zip(
+            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""".toByteArray(),
+            "content.opf" to """<package><metadata><dc:title>Illustrated</dc:title></metadata>
+                <manifest><item id="m" properties="svg" href="map.png"/><item id="x" properties="cover-image" href="cover.png"/></manifest></package>""".toByteArray(),
+            "map.png" to illustration,
+            "cover.png" to picture(24, 36)
+        )
+        // FB2: the cover page links to the second binary.
+        val fb2 = File(dir, "illustrated.fb2").text("""<?xml version="1.0" encoding="utf-8"?>
+            <FictionBook xmlns:l="http://www.w3.org/1999/xlink"><description><title-info><book-title>Illustrated</book-title>
+            <coverpage><image l:href="#cover.png"/></coverpage></title-info></description><body><p>Text</p></body>
+            <binary id="map.png" content-type="image/png">${Base64.encodeToString(illustration, Base64.DEFAULT)}</binary>
+            <binary id="cover.png" content-type="image/png">${Base64.encodeToString(picture(40, 60), Base64.DEFAULT)}</binary></FictionBook>""")
+
+        assertEquals(listOf(20 to 30, 24 to 36, 40 to 60), listOf(epub, epub3, fb2).map { coverSize(it) })
+    }
+
+    @Test
     fun aFileNoParserCanReadGivesNull() {
         // Each file fails in a different way: not a zip, a zip without container.xml, an invalid
         // PDF, FB2 text without a FictionBook root, a file that does not exist, and an unsupported
